When creating this service fails because the class came from the wrong place, the error names the class loader but not the jar or directory the class was read from. An ordinary application loader covers many entries, so the reader still has to hunt for the stray dependency. The error raised on creation should also state that location, or say that it is unknown, and keep its present wording.

The constructor always throws, and its message gives the class loader, says the class should be loaded by the container and points to an FAQ. That tells the reader that the setup is wrong, but not which entry to remove. A class loader usually prints as a type and a hash, and a single application loader may serve hundreds of jars. The useful fact is the jar or directory that supplied this copy of the class, and the JVM normally knows it through the code source of the class's protection domain.

I put the location at the very end of the message, after the FAQ sentence, instead of squeezing it in beside the loader. Anyone who matches on the present text then still finds it unbroken as a prefix, and the exception type stays RuntimeException. I want it only in the constructor. Creating the service normally goes through there and fails there, so a caller should never hold an instance on which to ask getName for anything. Extending every method would repeat the lookup in places that normal use cannot reach. The comment on getName claims the same loader diagnostic, though, and that stops being quite true, so it has to say that the location is left out.

The lookup must never replace the diagnostic it is meant to improve. getProtectionDomain can throw a SecurityException under a security manager, and letting that escape would hide the real explanation, so I catch it and treat the location as unknown. The code source can be null, as it is for classes on the bootstrap path, where the loader also prints as null. A code source may also exist with a null location. All three cases lead to one plain sentence saying the location is unknown, which is better than printing another bare null. A small private static method holds this, because it needs a try block and cannot sit inside the string expression; being static, it also depends on no instance state.

Take a copy of the class in /app/lib/sdk.jar, loaded by the application class loader. Today the message ends with "for the solution." and names only that loader. With the new code it goes on with "This class was read from file:/app/lib/sdk.jar", and I leave off a closing full stop so the path can be copied cleanly. For a class on the bootstrap path the message still shows null as the loader and then ends with "The location this class was read from is unknown."

A test should call the constructor, catch the RuntimeException and check that the message ends with the location reported by the class's own protection domain, with the FAQ sentence still in front of it. Comparing against that value rather than a fixed path keeps the test independent of the build directory. The unknown case is harder to provoke, since it needs a loader that defines the class without a code source, but a small custom class loader in the test could do that.

@@ -11,11 +11,14 @@
 import com.taobao.pandora.api.service.PandoraService;
 import com.taobao.pandora.common.exception.PandoraException;
 
+import java.security.CodeSource;
+
 public class EagleEyePandoraService implements PandoraService {
     /**
      * Throwing here means any instantiation fails at once, including reflective creation by a
      * service loader. getClassLoader() returns null for classes on the bootstrap path, and string
-     * concatenation then prints "null" in the message.
+     * concatenation then prints "null" in the message. The place the class was read from follows at
+     * the end of the message.
      */
     public EagleEyePandoraService() {
         throw new RuntimeException(
@@ -23,11 +26,30 @@
                 + EagleEyePandoraService.class
                     .getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "/middleware-container/pandora-boot/wikis/faq for the solution."
+                + describeLocation());
     }
 
     /**
-     * Never yields a name; a caller asking for one gets the same loader diagnostic.
+     * Builds the closing sentence of the constructor's message, naming the jar or directory that
+     * supplied this class. A missing code source or a refused lookup is reported as unknown, so
+     * that the loader diagnostic itself is never lost to another exception.
+     */
+    private static String describeLocation() {
+        CodeSource source = null;
+        try {
+            source = EagleEyePandoraService.class.getProtectionDomain().getCodeSource();
+        } catch (SecurityException e) {
+            // not permitted to look: handled below like a class without a code source
+        }
+        if (source == null || source.getLocation() == null) {
+            return " The location this class was read from is unknown.";
+        }
+        return " This class was read from " + source.getLocation();
+    }
+
+    /**
+     * Never yields a name; a caller asking for one gets the loader diagnostic without the location.
      */
     @Override
     public String getName() {
